What a process other than the main one sets up at startup is fixed in the base application. Only a process whose name ends in ":channel" gets services, every such process runs startup discovery, and every one updates the tab configs and starts modules when auto start is on. An app with its own helper process, say one that only renders web pages, can neither give it services nor spare it the rest. Let an app decide these three things per process name by overriding. Apps that override nothing must start exactly as they do today, and the main process must not change.

The startup code splits on whether it runs in the main process. In the other branch it reads the process name once, compares its ending with the literal ":channel", and on a match sets up services and confirms privacy. It then runs the androidx.startup discovery by reflection, whatever the name is. After the two branches meet again, the tab configs are updated and modules are started if isAutoStart returns true, in every process alike.

The cause of the problem is that the rest of this class bends through overridable methods, while this branch does not. A subclass can switch ads off with shouldInitAds, but the only rule that picks out one of the other processes is a string literal in the middle of onCreate. There is no method to override that would say a second process needs services, or that a small process needs no discovery.

Overriding onCreate does not help. BaseApplication already does so and calls super.onCreate(), which is the natural pattern, but by the time that call returns all the steps have run. A subclass can add work after them; it cannot hold any of them back. It could call initServices itself for another process, yet that would come after discovery, whereas for ":channel" the services come first.

I want three questions, each asked with the process name: does this process get services, does it run startup discovery, and does it get tabs and modules. They become isServiceProcess, shouldRunStartupDiscovery and shouldInitModules. The first answers by the ":channel" ending and the other two answer true, which is precisely the present behaviour. Public methods with a plain default are how shouldInitAds and its neighbours already look, so a subclass author meets nothing unfamiliar.

I consider a hook that returns a list of suffixes instead. It would cover the services question, but not the other two without two further lists, and it ties the app to matching on endings. A method that receives the name can match an ending, an exact name or anything else. A single settings object holding three flags is the other candidate, but that means a new type for three booleans in a class that uses simple methods everywhere else.

Another tempting route is to give isAutoStart a process name. BaseApplication overrides the parameterless form, so changing that signature would break it, and an overload beside it would leave two methods answering nearly the same question. I keep isAutoStart as it is and put the new question in front of it: in a process that declines modules it is not asked at all, and elsewhere it decides as before.

Tabs and modules share one hook on purpose. The tab update and the module start sit next to each other and are both about the app's modules, so a process that wants neither is the likely case. If somebody later needs them apart, a further hook can be added without disturbing this one. The hidden API step between the branch and the tab update stays unconditional, since nothing in this need touches it.

Take a process named "com.example.app:channel" in an app that overrides nothing. Today the ending matches, so services are set up, privacy is confirmed, discovery runs, and the tab configs are updated. With the new code isServiceProcess returns true for that name, shouldRunStartupDiscovery returns true, and shouldInitModules returns true, so the same steps run in the same order. Only the place where each decision is made has moved.

Now take "com.example.app:web" in an app that wants it light. Today the ending does not match, so it gets no services, but discovery and the tab update both run and nothing can stop them. With an override that returns false from the two should methods for that name, both are skipped, and ModuleInitializer is not started there even when isAutoStart is true. If the same app returns true from isServiceProcess for that name, services are set up ahead of discovery, just as they are for ":channel".

The main process should not be asked at all. I use a local needsModules that starts as true and is reassigned only in the branch for other processes, so an override that carelessly returns false for everything cannot empty the main process of its tabs. It also means that onCreate still looks up the process name through QfqSystemUtil only outside the main process, where it is looked up today.

One thing has to be written down for whoever overrides isServiceProcess. The present branch pairs service set-up with notifyPrivacyConfirm and does not look at whether the privacy screen has been shown. I keep that pair together, because the ":channel" process relies on it today, and I say in the method's documentation that answering true also confirms privacy. An app that selects another process therefore does so knowingly. Likewise initServices still returns early when isSdkEnabled is false, so answering true does not override that switch.

Error handling keeps its shape. The reflective call to discoverAndInitialize moves into its own private method with the same try and the same printStackTrace, and AppInitializer.getInstance remains outside the try as it is now. Should the process name come back null, the default isServiceProcess fails on endsWith just as the present expression does; I do not want to alter that silently here. An override has to expect whatever name the lookup gives.

The surroundings need small adjustments. The class comment says that other processes get services only for ":channel" and then run discovery, which becomes merely the default, so it has to describe the hooks. The literal gets a named private constant, since it is now the default of a documented rule. The new hooks are public, so a subclass that already has a method of the same name and parameter would become an override by accident; that is unlikely, but it still has to be checked across the subclasses.

A test should pin the defaults first: a name ending in ":channel" is a service process, "com.example.app:web" and "com.example.app:channel2" are not, and the other two hooks return true for all three. Then, with a subclass that declines both steps for one name, it should check that the tab configs are not updated and modules are not started there, while another secondary process still gets both. Last, a subclass that returns false from everything should still update its tab configs in the main process. The singletons involved probably make the last two awkward as plain unit tests, so they may need an instrumented run.

@@ -3,9 +3,11 @@
  * process it runs in. onCreate stores the singleton, builds the SettingsStore through getConfig
  * and the abstract createConfig, and checks the signature. In the main process it then sets up
  * services, SdkManager, ads, splash, image loading and the tab resolver, holding some steps back
- * until the privacy screen has been shown. Other processes set up services only when their name
- * ends in ":channel", and then run androidx.startup discovery by reflection. Subclasses change the
- * flow through overridable hooks whose defaults are false, true, 0 or null.
+ * until the privacy screen has been shown. Other processes set up services, run androidx.startup
+ * discovery by reflection, and set up tabs and modules, each behind a hook that is given the
+ * process name. By default only a name ending in ":channel" gets services, and every process gets
+ * the rest. Subclasses change the flow through overridable hooks; the other hooks default to
+ * false, true, 0 or null.
  */
 package app.main;
 
@@ -60,6 +62,11 @@
      * Filled on the first getConfig call and reused after that.
      */
     private SettingsStore config;
+
+    /**
+     * Name ending of the process that gets services unless isServiceProcess is overridden.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public final String tag = "obxbq6";
 
@@ -115,6 +122,8 @@
         SettingsStore kfConfig = getConfig();
         AppRestarter.checkSignature(getApplicationContext(), kfConfig.getHost());
         boolean hasPrivacy = PrivacyActivity.hasShownPrivacy(this);
+        // Stays true in the main process; other processes ask shouldInitModules.
+        boolean needsModules = true;
         if (SdkUtils.isMainProcess(this)) {
             initServices();
             if (hasPrivacy) {
@@ -139,30 +148,18 @@
             }
             TabModuleManager.getInstance().setResolver(adModuleResolver);
         } else {
-            // Unlike the main process, this process confirms privacy without checking
-            // hasShownPrivacy.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // Runs the androidx.startup initializers in secondary processes
-            AppInitializer appStorageSpace = AppInitializer.getInstance(this);
-            try {
-                // If the method cannot be found or invoked, the exception is caught and the
-                // startup initializers do not run.
-                Method discoverMethod = appStorageSpace.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverMethod.setAccessible(true);
-                discoverMethod.invoke(appStorageSpace);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            initSecondaryProcess(processName);
+            needsModules = shouldInitModules(processName);
         }
         // Runs in every process, after the branch for that process.
         initHiddenApiBypass();
-        // getModules returns null by default, and that null is passed on as is.
-        TabModuleManager.getInstance().updateTabConfigs(getApplicationContext(), getModules());
-        if (isAutoStart()) {
-            ModuleInitializer.getInstance().init(this);
+        if (needsModules) {
+            // getModules returns null by default, and that null is passed on as is.
+            TabModuleManager.getInstance().updateTabConfigs(getApplicationContext(), getModules());
+            if (isAutoStart()) {
+                ModuleInitializer.getInstance().init(this);
+            }
         }
     }
 
@@ -183,6 +180,30 @@
     public abstract SettingsStore createConfig();
 
     public boolean shouldInitAds() {
+        return true;
+    }
+
+    /**
+     * Whether the given process, which is never the main one, sets up services. Returning true
+     * also confirms privacy in that process, without checking that the screen has been shown.
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the given process, which is never the main one, runs the androidx.startup
+     * initializers.
+     */
+    public boolean shouldRunStartupDiscovery(String processName) {
+        return true;
+    }
+
+    /**
+     * Whether the given process, which is never the main one, updates the tab configs and, if
+     * isAutoStart returns true, starts the modules.
+     */
+    public boolean shouldInitModules(String processName) {
         return true;
     }
 
@@ -231,6 +252,35 @@
         QfqService.getInstance().setSdkInfo(sdkInfo);
     }
 
+    /**
+     * Runs the steps that the hooks ask for in a process other than the main one.
+     */
+    private void initSecondaryProcess(String processName) {
+        // Unlike the main process, a service process confirms privacy without checking
+        // hasShownPrivacy.
+        if (isServiceProcess(processName)) {
+            initServices();
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        if (shouldRunStartupDiscovery(processName)) {
+            runStartupDiscovery();
+        }
+    }
+
+    // Runs the androidx.startup initializers in secondary processes
+    private void runStartupDiscovery() {
+        AppInitializer appStorageSpace = AppInitializer.getInstance(this);
+        try {
+            // If the method cannot be found or invoked, the exception is caught and the
+            // startup initializers do not run.
+            Method discoverMethod = appStorageSpace.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverMethod.setAccessible(true);
+            discoverMethod.invoke(appStorageSpace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initServices() {
         if (!isSdkEnabled()) {
             return;
